The string coercion operation gives two different answers for a null operand. When a script is interpreted, null stays null. When the same script is turned into Java source, the emitted expression turns null into the four-letter text "null", so a later null check passes and the word can end up in output data. Please make the generated Java follow the interpreter: a null operand must stay null. Every other operand, including a primitive one, must give the same text as today, and the generated expression must not require any new exception handling around it.

The coercion rule exists three times here, and one copy disagrees with the other two. `_invoke` evaluates the child, and if the result is not null it concatenates an empty string; null is returned untouched. The static `execute` does the same for a value the caller already has. `getJava` emits a bare concatenation instead, and Java defines concatenation with a null reference as the text "null". So the meaning of a script depends on whether it is interpreted or compiled.

Take a child whose Java is `x`. Today the output is `( x + "" )`. If `x` is null, that evaluates to "null", a non-empty string of four characters, while `_invoke` on the same operand returns null. If `x` is the int 12, the expression gives "12", which is right. The interpreter is clearly the side to follow: its comment says outright that null must not become "null", so the generated form is the one that drifted.

The smallest fix on paper is a conditional in the emitted text, something like `x == null ? null : x + ""`. I reject it for two reasons. The child's source would appear twice, so an operand with a side effect would run twice. It also would not compile if the operand is a primitive expression, because a primitive cannot be compared with null. The present concatenation accepts primitives, and I have to assume that some child operations probably emit them.

Calling the existing `execute` from the generated source is the next obvious idea, but it fits badly. It wants a context map, and I cannot assume what that map is called, or that it is in scope, wherever the expression lands. It declares `AustinException`, which is probably checked, so an expression that compiles today could suddenly need a handler. It also returns `Object`, whereas the concatenation has static type `String`, and surrounding generated code may rely on that.

So I want one public static conversion, `stringValueOf`, that takes just the value, returns `String` and declares no exception. `_invoke` and `execute` delegate to it, and `getJava` emits a call to it. The operand then appears exactly once as an argument, and the null rule lives in a single place. The emitted name is fully qualified and derived from the class itself, so generated source needs no import and a move to another package cannot leave a stale name behind. A method call also binds tightly, so dropping the outer parentheses is harmless.

Primitives need care. With only an `Object` parameter, a primitive argument would depend on boxing, which older source levels lack. I therefore add forms for `boolean`, `char`, `long`, `float` and `double`. An int, short or byte widens to `long` and prints the same digits, so 12 still gives "12". `char` must have its own form, because otherwise 'a' would widen to a number and come out as "97" instead of "a". `float` needs one as well, since widening to `double` can print extra digits. A literal null still resolves to the `Object` form, because no primitive form accepts it, and a wrapper such as `Integer` also goes there without being unboxed, so a null wrapper is safe.

Inside the conversion I keep the concatenation instead of calling `toString` on the object. The two differ when an object's own `toString` returns null: concatenation yields "null", the direct call would yield null. That is an odd case, but the interpreter's result for non-null objects is not what is wrong here, so it should not shift. `execute` keeps its signature, its `Object` return type and its throws clause, which means existing callers compile and get what they got before.

With the new form, the child `x` produces the qualified class name followed by `.stringValueOf( x )`. For a null `x` the result is null, equal to what `_invoke` returns; for the int 12 it is "12" as before. The parser actions build this operation with `new ToStringOperation(e)`, and since I leave the constructor alone, that call is unaffected.

Two consequences lie outside this class and still have to be checked. Generated source now refers to this class, so it must be on the class path when that source is compiled; that is probably already so for other runtime classes, but it deserves a look. The other is that generated code which calls a method directly on the coerced value used to receive "null" and will now meet a real null. That is the requested behaviour, but any emitter that does this without a check would fail at that point. Java source generated and compiled earlier keeps the old result until it is generated again.

A test should compare both paths for the same operand: null gives null from `_invoke` and from the evaluated generated expression, and a non-null object gives equal text from both. It should pin the primitive forms by value, with 12 giving "12", 'a' giving "a", true giving "true" and the float 0.1f giving "0.1". One more case should check that the child's source appears only once in the generated string, since that is what protects operands with side effects.

@@ -9,6 +9,7 @@
 /**
  * Concrete implementation of the IOperation interface.
  * Coerces an IOperation to return its String value.
+ * A null value stays null, both when interpreted and in the generated Java source.
  */
 public class ToStringOperation extends COperation
 {
@@ -26,6 +27,11 @@
      * Underlying operation
      */
     protected IOperation m_iop;
+
+    /**
+     * Qualified name of the conversion method, as written into generated Java source
+     */
+    private static final String JAVA_CONVERTER = ToStringOperation.class.getName() + ".stringValueOf"; //$NON-NLS-1$
 
 
     /**
@@ -51,12 +57,8 @@
      */
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
-        // A null result stays null rather than becoming "null". Any other value is turned into a
-        // String by concatenation.
-        Object o = m_iop.invoke(hmContext);
-        if (o != null)
-            o = o + ""; //$NON-NLS-1$
-        return o;
+        // A null result stays null rather than becoming "null".
+        return stringValueOf(m_iop.invoke(hmContext));
     }
 
 
@@ -70,9 +72,47 @@
     public static Object execute(HashMap hmContext,Object o) throws AustinException
     {
         // Same rule as _invoke, for callers that already hold the value: null in, null out.
-        if (o != null)
-            o = o + ""; //$NON-NLS-1$
-        return o;
+        return stringValueOf(o);
+    }
+
+
+    /**
+     * Convert a value to a String. Used by the interpreter and called from the Java source that
+     * getJava returns, so it declares no exception that the generated code would have to handle.
+     * @param  o Object to convert
+     * @return null if o is null, otherwise the String version of o
+     */
+    public static String stringValueOf(Object o)
+    {
+        return (o == null) ? null : o + ""; //$NON-NLS-1$
+    }
+
+
+    // Forms for generated operands of primitive type. An int, short or byte widens to long, which
+    // gives the same text; char and float would not keep their text if widened.
+    public static String stringValueOf(boolean b)
+    {
+        return b + ""; //$NON-NLS-1$
+    }
+
+    public static String stringValueOf(char c)
+    {
+        return c + ""; //$NON-NLS-1$
+    }
+
+    public static String stringValueOf(long l)
+    {
+        return l + ""; //$NON-NLS-1$
+    }
+
+    public static String stringValueOf(float f)
+    {
+        return f + ""; //$NON-NLS-1$
+    }
+
+    public static String stringValueOf(double d)
+    {
+        return d + ""; //$NON-NLS-1$
     }
 
 
@@ -84,9 +124,9 @@
     {
         StringBuffer sbuf = new StringBuffer();
 
-        // Produces the same concatenation in source form. For a child whose Java is "x", the
-        // output is ( x + "" ).
-        sbuf.append("( ").append(m_iop.getJava()).append(" + \"\" )"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Calls the conversion that _invoke uses, so a null operand stays null here too. For a
+        // child whose Java is "x", the output is stringValueOf( x ), preceded by the class name.
+        sbuf.append(JAVA_CONVERTER).append("( ").append(m_iop.getJava()).append(" )"); //$NON-NLS-1$ //$NON-NLS-2$
 
         return sbuf.toString();
     }
